On API 26 and above, the app switch can report or store a state the user did not choose. A read straight after setSwitchOpen can still return the old value. On a device where the switch was never set, each read may queue its own default "open" write, and such a write can land after an explicit close and undo it. Reads should reflect the latest request at once, the last request should be the one that ends up stored, and the default must never override an explicit choice. If storing fails, later reads should fall back to the stored value.

On API 26 and above, setSwitchOpen does nothing on the calling thread except log a message in debug builds and post a SwitchUpdateTask. The task writes the integer, and only then assigns switchState. Until the task has run, getSettingValue returns whatever was cached before. The comment next to the post admits this: a read right after the call can still see the old cached value.

The stale read is the milder half of the problem. Each SwitchUpdateTask carries its own isOpen and writes it unconditionally, so the stored result depends on which task finishes last. Nothing here guarantees that runOnBackground executes tasks one at a time in posting order. I have not checked the executor, and it may well be a pool with several threads. The switch should be correct without relying on that.

The default handling makes this worse. When the value is SWITCH_UNSET, both isSwitchEnabled and isSwitchClosed call setSwitchOpen(true) and return true. The cache still holds -1 until a task completes, so every read in that window posts another open task. These default writes look exactly like a real user request, so a late one can overwrite a close that the user has just made.

Take a device where the switch key was never written. A screen calls isSwitchEnabled, which reads -1, posts an open task and returns true. The user then turns the switch off, which posts a close task. If the open task happens to finish last, the present code leaves 1 in the store and 1 in switchState, so the user's choice is lost. With the new code, the first call caches 1 and records 1 as pending, and the close then replaces both with 0. Whichever order the tasks run in, the last value written is 0.

The simpler case starts with 1 stored and cached. The caller invokes setSwitchOpen(false) and immediately asks isSwitchEnabled. Today the answer is true if the task has not run yet, because switchState is still 1. With the new code, switchState is already 0 when setSwitchOpen returns, so the answer is false.

The central idea is to separate what has been requested from what has been stored. A request updates switchState and a new pendingState together under a lock, and then posts the task. The task no longer decides which value to write. It takes the pending value, which is always the most recent one, and clears it. If an earlier task has already stored that value, pendingState is null and there is nothing left to write.

I considered updating switchState before posting and leaving the task as it is. That would fix the immediate read, but a late task would still write its own old value and assign it to the cache. Writing on the calling thread would settle the order, but it would move the settings write onto whatever thread calls setSwitchOpen, which may be the main thread. Keeping the background task and changing what it writes solves both issues without that cost.

Two locks are needed because they protect different things. stateLock covers the in-memory fields and is held only for short assignments and comparisons. writeLock serialises the tasks, so a value taken by one task cannot be written after a newer value taken by another. Readers never take writeLock, so they never wait for a settings write. A task takes writeLock first and stateLock inside it, and posting happens outside stateLock, so the order is never reversed.

The getters need care too. Today getSettingValue checks for null, reads the store and then assigns the result. If a task sets switchState between the read and the assignment, the older stored value overwrites the newer one in the cache. getLauncherStatus has the same shape and the same hazard. Both now read the store without holding the lock and fill the field only if it is still null, returning whatever is in the field after that.

The default becomes a conditional request in isOpenOrDefault. If the value that was read is not SWITCH_UNSET, the result is the same comparison with SWITCH_ON as before. Otherwise the method looks at switchState again under the lock. If an explicit request has arrived in the meantime, that request decides the answer. If not, the method records the open state, posts one task and returns true. Later reads see 1 in the cache and post nothing, unless that write fails.

The launcher status must not be dropped when an open request is superseded. At present an open task always calls markLauncherStarted, even if a close follows immediately. I keep that call tied to the task's own isOpen rather than to the value it stores. I also leave the launcher cache to be updated after its write, as it is now. Setting it early would change when the privacyAgreeVersion check described in the task's comment starts to apply, and that is a separate decision.

Updating the cache before the write raises the question of failure. Today, if putInt throws, switchState keeps its old value, because the assignment comes afterwards. With an early update, the cache would claim a state that was never stored. So storePendingState catches the exception, clears switchState unless a newer request is pending, and rethrows. The next read then goes back to the store. The exception still leaves the task, and the launcher mark is still skipped in that case.

One effect is visible from outside the process: when an open and a close come in quick succession, the intermediate value may never be written, because the first task stores the latest state directly. That seems right for an on/off setting, where only the final state matters. The keys, the integer values and the behaviour below API 26 stay the same, and so do the debug messages for a read and for a request.

A test should hold the background tasks and run them by hand. With an unset key, it should read the switch, request a close, run the two tasks in reverse order, and check that 0 is stored while the launcher key is still 1. It should also check that two reads of an unset key post only one task, and that a read straight after setSwitchOpen returns the new state. A last case should make the write throw and check that the next read returns the stored value.

@@ -1,9 +1,11 @@
 /*
  * Exposes an on/off app setting whose state is kept in two integer keys, read and written through
  * Values on the application's content resolver. Each key is read once, on first use, and cached in
- * a nullable field; later reads return the cache. Writes go through setSwitchOpen. On API 26 and
- * above it posts SwitchUpdateTask to a background executor. That task stores the value, refreshes
- * the cache and, when opening, also sets the launcher key to SWITCH_ON. Below API 26 nothing is
+ * a nullable field; later reads return the cache. Writes come from setSwitchOpen or from the
+ * default for an unset key. On API 26 and above they update the cached switch state at once and
+ * post SwitchUpdateTask to a background executor. That task stores the latest requested state and,
+ * when opening, also sets the launcher key to SWITCH_ON. If storing the state fails, its cache is
+ * dropped and the next use reads the key again. Below API 26 nothing is
  * written, and isSwitchEnabled and isSwitchClosed both report false.
  */
 package appsettings
@@ -40,12 +42,19 @@
     }
 
     /**
-     * Null means the key has not been read yet; once filled, the value changes only through
-     * SwitchUpdateTask or markLauncherStarted.
+     * Null means the key has to be read from the settings. Guarded by stateLock, like pendingState.
      */
     private var launcherStatus: Int? = null
     private var switchState: Int? = null
 
+    /** The latest requested state that no task has taken for writing yet, or null. */
+    private var pendingState: Int? = null
+
+    private val stateLock = Any()
+
+    /** Serialises the background writes. Always taken before stateLock, never inside it. */
+    private val writeLock = Any()
+
     override fun init(context: Context) {
     }
 
@@ -62,23 +71,28 @@
      * elsewhere.
      */
     private fun getSettingValue(): Int {
-        if (switchState == null) {
-            switchState = Values.getInt(
-                AppContextHolder.instance.application.contentResolver,
-                KEY_COM_HEYTAP_YOLI, SWITCH_UNSET
-            )
-        }
-        return switchState as Int
+        val cached = synchronized(stateLock) { switchState }
+        if (cached != null) return cached
+        val stored = Values.getInt(
+            AppContextHolder.instance.application.contentResolver,
+            KEY_COM_HEYTAP_YOLI, SWITCH_UNSET
+        )
+        // A request made during the read is newer than the stored value and wins.
+        return synchronized(stateLock) {
+            switchState ?: stored.also { switchState = it }
+        }
     }
 
     private fun getLauncherStatus(): Int {
-        if (launcherStatus == null) {
-            launcherStatus = Values.getInt(
-                AppContextHolder.instance.application.contentResolver,
-                KEY_YOLI_LAUNCHER_STATUS, SWITCH_UNSET
-            )
-        }
-        return launcherStatus as Int
+        val cached = synchronized(stateLock) { launcherStatus }
+        if (cached != null) return cached
+        val stored = Values.getInt(
+            AppContextHolder.instance.application.contentResolver,
+            KEY_YOLI_LAUNCHER_STATUS, SWITCH_UNSET
+        )
+        return synchronized(stateLock) {
+            launcherStatus ?: stored.also { launcherStatus = it }
+        }
     }
 
     private fun markLauncherStarted() {
@@ -87,7 +101,9 @@
             KEY_YOLI_LAUNCHER_STATUS,
             SWITCH_ON
         )
-        launcherStatus = SWITCH_ON
+        synchronized(stateLock) {
+            launcherStatus = SWITCH_ON
+        }
     }
 
     /**
@@ -117,12 +133,62 @@
 
     override fun setSwitchOpen(isOpen: Boolean) {
         if (OsVersionUtils.isAtLeastApi26()) {
-            if (BuildFlags.isDebug) YoliLog.debug(LOG_TAG, "onCheckedChanged setting.set:${isOpen}")
-            // The write runs off the calling thread, so a read right after this call can still see
-            // the old cached value.
-            AppExecutors.runOnBackground(SwitchUpdateTask(isOpen))
+            synchronized(stateLock) { recordRequest(isOpen) }
+            postUpdate(isOpen)
         } else if (BuildFlags.isDebug) {
             YoliLog.debug(LOG_TAG, "onCheckedChanged osVersion less than 13")
+        }
+    }
+
+    /** Must be called with stateLock held. */
+    private fun recordRequest(isOpen: Boolean) {
+        val state = if (isOpen) SWITCH_ON else SWITCH_OFF
+        switchState = state
+        pendingState = state
+    }
+
+    private fun postUpdate(isOpen: Boolean) {
+        if (BuildFlags.isDebug) YoliLog.debug(LOG_TAG, "onCheckedChanged setting.set:${isOpen}")
+        AppExecutors.runOnBackground(SwitchUpdateTask(isOpen))
+    }
+
+    /**
+     * Interprets a value from getSettingValue. An unset switch is opened by default, unless an
+     * explicit request has arrived since the value was read.
+     */
+    private fun isOpenOrDefault(value: Int): Boolean {
+        if (value != SWITCH_UNSET) return value == SWITCH_ON
+        synchronized(stateLock) {
+            val current = switchState ?: SWITCH_UNSET
+            if (current != SWITCH_UNSET) return current == SWITCH_ON
+            // 未设置过时默认打开
+            recordRequest(true)
+        }
+        postUpdate(true)
+        return true
+    }
+
+    /**
+     * Does nothing when an earlier task has already taken the latest state. Must be called with
+     * writeLock held.
+     */
+    private fun storePendingState() {
+        val state = synchronized(stateLock) {
+            pendingState.also { pendingState = null }
+        } ?: return
+        try {
+            Values.putInt(
+                AppContextHolder.instance.application.contentResolver,
+                KEY_COM_HEYTAP_YOLI, state
+            )
+        } catch (e: Exception) {
+            // The cached state was never stored, so let the next read go back to the settings.
+            synchronized(stateLock) {
+                if (pendingState == null) {
+                    switchState = null
+                }
+            }
+            throw e
         }
     }
 
@@ -131,17 +197,15 @@
     ) : NamedTask("appSetting") {
 
         /**
-         * Opening also marks the launcher status, so later isSwitchOpen calls take the branch that
-         * checks privacyAgreeVersion.
+         * Opening also marks the launcher status, even if a later close has replaced the state to
+         * store, so later isSwitchOpen calls take the branch that checks privacyAgreeVersion.
          */
         override fun execute() {
-            Values.putInt(
-                AppContextHolder.instance.application.contentResolver,
-                KEY_COM_HEYTAP_YOLI, if (isOpen) SWITCH_ON else SWITCH_OFF
-            )
-            switchState = if (isOpen) SWITCH_ON else SWITCH_OFF
-            if (isOpen) {
-                markLauncherStarted()
+            synchronized(writeLock) {
+                storePendingState()
+                if (isOpen) {
+                    markLauncherStarted()
+                }
             }
         }
     }
@@ -150,13 +214,7 @@
         return if (OsVersionUtils.isAtLeastApi26()) {
             val value = getSettingValue()
             if (BuildFlags.isDebug) YoliLog.debug(LOG_TAG, "isChecked setting.get:${value}")
-            // 未设置过时默认打开
-            if (value == SWITCH_UNSET) {
-                setSwitchOpen(true)
-                true
-            } else {
-                value == SWITCH_ON
-            }
+            isOpenOrDefault(value)
         } else {
             if (BuildFlags.isDebug) YoliLog.debug(LOG_TAG, "isSettingChecked osVersion less than 13")
             false
@@ -170,13 +228,7 @@
         return if (OsVersionUtils.isAtLeastApi26()) {
             val value = getSettingValue()
             if (BuildFlags.isDebug) YoliLog.debug(LOG_TAG, "isActionChecked action.get:${value}")
-            // 未设置过时默认打开
-            if (value == SWITCH_UNSET) {
-                setSwitchOpen(true)
-                true
-            } else {
-                value == SWITCH_ON
-            }
+            isOpenOrDefault(value)
         } else {
             if (BuildFlags.isDebug) YoliLog.debug(LOG_TAG, "isActionChecked osVersion less than 13")
             false
